While the exit confirm or the final export dialog is open, the back key does nothing. Both dialogs set their own menu state when they open (THOAI1 or THOAI2 for the exit confirm, THOAIS for the final dialog), but the back-key dispatch has no case for those states. The user can only leave with a button, and every other screen in the menu answers the back key. Pressing back on the exit confirm should act as its cancel button. On the final dialog it should close the dialog and bring the end panel back, just as its closing result does.

handleMenuState is the back-key dispatcher for this stage. It branches on the Haireyes state. C1 and CBA1 go through closeGraphPanel, C2 resets the active tool, E and B hide the slider and volume panels, and A and FINAL only print. CBA2 and AB are an explicit no-op. Anything else falls off the end of the if chain. That includes the states the dialogs set: showExitConfirm sets THOAI1, showThoaiConfirm sets THOAI2, and the end panel's onEnd sets THOAIS just before the final dialog appears. In each of those states the back key reaches handleMenuState and nothing happens.

The gap is easiest to see with an example. The user is on the end panel and taps its nut button. showThoaiConfirm sets THOAI2, slides the end panel to -500 and shows the exit confirm. Today a back press calls handleMenuState(THOAI2), no branch matches, and the dialog stays up with the end panel off screen. The user has to hit the cancel button. What I want is for the back press to do exactly what "c" does in that state: setMenuVisible(false), state FINAL, and the end panel sliding to Layout.panelX - 400. The dialog should also go away.

The cancel behaviour already exists, but it lives inside the anonymous subclass's result method. handleMenuState has no way to reach it. result is protected, and the field is typed as plain ToggleSettingButton. Copying those lines into handleMenuState would give me two copies of the THOAI1/THOAI2 restore logic that could drift apart. So the first step is to move the body of the "c" branch into a private method on MenuGroup, restoreAfterExitConfirm. The button path calls it, and so does the new back path. I do the same with the final dialog's closing branch: the panel slide, the FINAL state, the requestTopNativeAd check and setReady(true) all move into restoreAfterFinalDialog.

The harder part is the selection flag. Both dialogs guard result with isSelected, and that guard is what gives one opening at most one closing. If the back path restored the panels but left the flag set, a button click during the fade-out could run the restore a second time. The opposite order causes the same trouble if the flag is never cleared. Whatever handles the back key has to clear the flag the same way result does, and only act while it is set. I don't want to call setSelected and isSelected from MenuGroup directly. They are used from inside the dialog subclasses, and I can't be sure they are reachable from a class that is not a subclass, especially for FinalDialog, which sits in another package.

So I give each dialog a small named inner base class that extends the library dialog and adds one method, dismiss. dismiss returns at once if the dialog is not selected. Otherwise it clears the flag, runs the shared restore method and hides the dialog. Because the base is a subclass, isSelected and setSelected are reachable there just as they are in the anonymous classes today. Because it is a non-static inner class, it can call the outer restore methods. The fields change type to these bases. They are private, so no caller is affected.

I considered making the whole dialog a named class and dropping the anonymous subclass. That would reindent every callback for no gain, and the header comment states that every panel and dialog here is an anonymous subclass whose callbacks call back into MenuGroup. Keeping show and result in the anonymous subclass preserves that pattern. The named base only adds the back-key entry point. The base also takes over the constructor call. Its no-argument constructor passes ButtonIds.exitTitle or ButtonIds.finalTitle and the skin from the loader straight to super. That way I never have to name the type of those title constants. The instance initializer of the exit dialog still runs after the base constructor and before text and button are called, so its table defaults still reach the message cell and both buttons.

I also looked at using the dialog's own key mapping, registering the back key so the dialog calls result itself. That depends on the dialog holding keyboard focus and on how the menu screen routes input, which I would have to check. handleMenuState is already the one place where back-key behaviour is defined by state, so adding branches there keeps the whole map in one readable chain.

In handleMenuState, THOAI1 and THOAI2 both call exitDialog.dismiss(). The restore method already tells them apart by reading the state, just as the button path does. THOAIS calls finalDialog.dismiss(). I leave THOAICHON3, the detect dialog's state, without a branch. That dialog has no cancel choice: both of its results lead somewhere definite, either releasing the listener or returning to the title panel with Layout.firstOption set. Inventing a third outcome for the back key would be a separate decision. I keep the doc comment's "every other state do nothing" wording and list the new states in front of it.

The guard matters most in one edge case. After the "b" confirm on the exit dialog, result clears the flag, makes the menu visible, slides everything to -500 and calls exitApp. It never changes the state, so the state stays THOAI1 or THOAI2. A back press arriving after that would reach dismiss. The flag is already false, so dismiss returns and cannot slide the title or end panel back over an exiting app. In the same way, a back press after the cancel button finds the state already A or FINAL and never reaches dismiss.

The final dialog works differently. Its "a" and "b" results call cancel() and leave the dialog selected, so the user can export several times. After an export the state is still THOAIS and the flag still true, so a back press closes the dialog properly. The flag is cleared, the end panel slides to Layout.panelX - 400, the state becomes FINAL, the magnifier is re-added when requestTopNativeAd(false) returns true, and setReady(true) runs, just like the closing branch of result. The only difference from a button close is that dismiss does not call super.result, because no button value is involved, and it calls hide itself where the button path relies on the dialog hiding after result.

For the order inside dismiss, I clear the flag, restore, then hide. That mirrors the button path, where result runs its branch and the dialog hides afterwards. Nothing in the restore methods depends on whether the dialog is still attached.

The comments need updating too. The exitDialog field comment, the createExitDialog and createFinalDialog docs, and the onEnd comment all say which path leads back to FINAL or to the title panel. Each now mentions the back key. The handleMenuState doc lists THOAI1, THOAI2 and THOAIS. The moved ad comment goes into restoreAfterFinalDialog unchanged. No new imports are needed: ToggleSettingButton is in this package, and FinalDialog and Skin are already imported.

A test should put the menu in THOAI1 through the title panel's exit button, call handleMenuState(THOAI1), and check that the state is A and that the exit dialog is no longer selected. A second press should change nothing. It should do the same from the end panel with THOAI2 and expect FINAL. It should open the final dialog, call handleMenuState(THOAIS), and expect FINAL with setReady(true) reached. Finally it should confirm "b" on the exit dialog and check that a later back press leaves the panels where exitApp left them.

@@ -45,12 +45,12 @@
     private SubMenuPanel titlePanel;
     /**
      * One confirm dialog serves both the title panel and the end panel. Which panel it restores on
-     * cancel depends on the THOAI1 or THOAI2 state set just before it opens.
-     */
-    private ToggleSettingButton exitDialog;
+     * cancel, or on the back key, depends on the THOAI1 or THOAI2 state set just before it opens.
+     */
+    private ClosableExitDialog exitDialog;
     private PopupController volumePanel;
     private MainMenuPanel mainButtons;
-    private FinalDialog finalDialog;
+    private ClosableFinalDialog finalDialog;
     private DefaultViewport viewport;
     private PanelManager sliderPanel;
     private DetectSettingsButton detectDialog;
@@ -296,10 +296,11 @@
      * cancel(), which keeps a scene2d Dialog open after result, and they leave it selected, so
      * export can run again. "a" passes true as the first export argument and "b" false. Checked
      * choice index 0 passes true as the second argument, and any other index passes false. Any
-     * other result clears the selection, slides the end panel back and returns to FINAL.
+     * other result clears the selection, slides the end panel back and returns to FINAL. The back
+     * key in THOAIS takes the same closing path and hides the dialog.
      */
     private void createFinalDialog(){
-        finalDialog = new FinalDialog(ButtonIds.finalTitle, FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class)) {
+        finalDialog = new ClosableFinalDialog() {
             @Override
             public Dialog show(Stage parent, Action action) {
                 setSelected(true);
@@ -325,13 +326,7 @@
                         }
                     } else {
                         setSelected(false);
-                        thoaiPanel.slideTo(Layout.panelX - 400.0F, false);
-                        FilterScreen.getInstance().hairEyes.setState(Haireyes.Ty.FINAL);
-                        // When requestTopNativeAd(false) returns true, the magnifier is added back
-                        // to the menu screen's HUD. setReady(true) follows in either case.
-                        if (FilterScreen.getInstance().gameListener.requestTopNativeAd(false))
-                            FilterScreen.getInstance().hairEyes.getHome().getMenuScreen().getHud().addActor(FilterScreen.getInstance().hairEyes.getHome().getMenuScreen().getHud().getMagnifier());
-                        FilterScreen.getInstance().gameListener.setReady(true);
+                        restoreAfterFinalDialog();
                     }
                 }
                 super.result(object);
@@ -345,10 +340,11 @@
      * Exit confirm with the two buttons registered below: "c" cancels and "b" confirms. Cancel
      * hides the menu and uses the stored state to restore either the title panel (THOAI1, back to
      * A) or the end panel (THOAI2, back to FINAL); any other state only logs. Confirm makes the
-     * menu visible, slides the panels off and calls exitApp.
+     * menu visible, slides the panels off and calls exitApp. The back key in THOAI1 or THOAI2
+     * takes the cancel path and hides the dialog.
      */
     private void createExitDialog() {
-        exitDialog = new ToggleSettingButton(ButtonIds.exitTitle, FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class)) {
+        exitDialog = new ClosableExitDialog() {
             @Override
             public Dialog show(Stage parent, Action action) {
                 setSelected(true);
@@ -371,16 +367,7 @@
                 if (isSelected()) {
                     setSelected(false);
                     if (object == "c") {
-                        setMenuVisible(false);
-                        if (FilterScreen.getInstance().hairEyes.getState() == Haireyes.Ty.THOAI1) {
-                            FilterScreen.getInstance().hairEyes.setState(Haireyes.Ty.A);
-                            titlePanel.slideTo(Layout.panelX - 400.0F, false);
-                        } else if (FilterScreen.getInstance().hairEyes.getState() == Haireyes.Ty.THOAI2) {
-                            FilterScreen.getInstance().hairEyes.setState(Haireyes.Ty.FINAL);
-                            thoaiPanel.slideTo(Layout.panelX - 400.0F, false);
-                        } else {
-                            Gdx.app.log("thoat", "loi");
-                        }
+                        restoreAfterExitConfirm();
                     } else {
                         setMenuVisible(true);
                         graphPanel.configure(true, true, false);
@@ -400,6 +387,75 @@
     }
 
     /**
+     * Cancel path of the exit confirm, shared by its "c" button and the back key. It hides the
+     * menu and uses the stored state to restore the title panel (THOAI1, back to A) or the end
+     * panel (THOAI2, back to FINAL); any other state only logs.
+     */
+    private void restoreAfterExitConfirm() {
+        setMenuVisible(false);
+        if (FilterScreen.getInstance().hairEyes.getState() == Haireyes.Ty.THOAI1) {
+            FilterScreen.getInstance().hairEyes.setState(Haireyes.Ty.A);
+            titlePanel.slideTo(Layout.panelX - 400.0F, false);
+        } else if (FilterScreen.getInstance().hairEyes.getState() == Haireyes.Ty.THOAI2) {
+            FilterScreen.getInstance().hairEyes.setState(Haireyes.Ty.FINAL);
+            thoaiPanel.slideTo(Layout.panelX - 400.0F, false);
+        } else {
+            Gdx.app.log("thoat", "loi");
+        }
+    }
+
+    /**
+     * Closing path of the final dialog, shared by its closing result and the back key. The end
+     * panel slides back and the state returns to FINAL.
+     */
+    private void restoreAfterFinalDialog() {
+        thoaiPanel.slideTo(Layout.panelX - 400.0F, false);
+        FilterScreen.getInstance().hairEyes.setState(Haireyes.Ty.FINAL);
+        // When requestTopNativeAd(false) returns true, the magnifier is added back
+        // to the menu screen's HUD. setReady(true) follows in either case.
+        if (FilterScreen.getInstance().gameListener.requestTopNativeAd(false))
+            FilterScreen.getInstance().hairEyes.getHome().getMenuScreen().getHud().addActor(FilterScreen.getInstance().hairEyes.getHome().getMenuScreen().getHud().getMagnifier());
+        FilterScreen.getInstance().gameListener.setReady(true);
+    }
+
+    /**
+     * Base of the exit confirm that the back key can close. dismiss acts only while the dialog is
+     * selected and clears the flag first, as result does, so a back press and a button press
+     * cannot both act on one opening.
+     */
+    private class ClosableExitDialog extends ToggleSettingButton {
+
+        ClosableExitDialog() {
+            super(ButtonIds.exitTitle, FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
+        }
+
+        void dismiss() {
+            if (!isSelected()) return;
+            setSelected(false);
+            restoreAfterExitConfirm();
+            hide();
+        }
+    }
+
+    /**
+     * Base of the final dialog that the back key can close. Export results leave the dialog
+     * selected, so dismiss also works after an export; once closed it does nothing.
+     */
+    private class ClosableFinalDialog extends FinalDialog {
+
+        ClosableFinalDialog() {
+            super(ButtonIds.finalTitle, FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
+        }
+
+        void dismiss() {
+            if (!isSelected()) return;
+            setSelected(false);
+            restoreAfterFinalDialog();
+            hide();
+        }
+    }
+
+    /**
      * onDone, which the back key in C1 and CBA1 also reaches, leaves through the detect dialog.
      * onPointsChanged carries two groups of six vectors, the first for source and the second for
      * source2.
@@ -432,8 +488,8 @@
                 hideFinalPanel();
             }
 
-            // onEnd sets state THOAIS before the final dialog opens; the dialog's closing result
-            // moves back to FINAL. With the lower-left corner at (-width/2, 250), the dialog is
+            // onEnd sets state THOAIS before the final dialog opens; the dialog's closing result,
+            // or the back key, moves back to FINAL. With the lower-left corner at (-width/2, 250), the dialog is
             // centered horizontally on x = 0 and its bottom edge sits at y = 250.
             @Override
             public void onEnd() {
@@ -459,8 +515,9 @@
 
     /**
      * Back-key dispatch by current state. C1 and CBA1 leave the graph panel through the detect
-     * dialog, and C2 resets the active tool's mode. E and B hide the slider and volume panels. A
-     * and FINAL only log, and CBA2, AB and every other state do nothing.
+     * dialog, and C2 resets the active tool's mode. E and B hide the slider and volume panels.
+     * THOAI1 and THOAI2 cancel the exit confirm, and THOAIS closes the final dialog. A and FINAL
+     * only log, and CBA2, AB and every other state, including THOAICHON3, do nothing.
      */
     public void handleMenuState(Haireyes.Ty state) {
         if (state == Haireyes.Ty.A) {
@@ -477,6 +534,10 @@
             hideVolumePanel();
         } else if (state == Haireyes.Ty.FINAL) {
             System.out.println("menu,final");
+        } else if (state == Haireyes.Ty.THOAI1 || state == Haireyes.Ty.THOAI2) {
+            exitDialog.dismiss();
+        } else if (state == Haireyes.Ty.THOAIS) {
+            finalDialog.dismiss();
         }
     }
     /**
